The two tests that read an answer from a web view, instead of from exec's return value, each repeat the same steps: drain the main looper, cast the view to a WebView, read its last evaluated script, and spell out the full cb1 success script. I want that read done and the expected answer built in one shared place, so every such test waits and compares the same way.

Most tests take the plugin's answer straight from exec. The header comment names two exceptions: the menu, which answers only after a row is tapped, and the web view bound to a new Fragment in isOnNavbarInAnotherFragmentAnswersNo. Both tests run the same steps. They call shadowOf(getMainLooper()).idle(), cast the view to android.webkit.WebView, call getLastEvaluatedJavascript through its shadow, and compare the result with a full literal "cordova.callbackFromNative('cb1',true,1,[...],false);". Only the view and the message inside the brackets differ. The comment explaining why the looper is drained sits in one test only, so the menu test repeats the step without saying why. A third test of this kind would probably copy the pattern again and could easily leave out the idle call.

I plan to add two small private static helpers at the end of the class. One drains the main looper and returns the last evaluated script of a given View. The other builds the cb1 success script around a message given as it stands inside the JSON array. The explanation of the looper moves into the first helper's javadoc, which keeps the reason next to the step it justifies. The helper takes a View because CordovaWebViewImpl.getView() and the current page's getWebView().getView() are already passed to the WebView cast today. So the cast stays exactly where it was, just in one place.

I considered rebuilding the OK constant and the other expected scripts from the same builder. Those strings are compared with exec's return value, and their comments are about specific messages, such as the nested quotes in getDefaultIndex. Changing them would spread the refactor across every test without removing any real duplication of behaviour. The duplication that can go wrong is the wait-then-read sequence, so I am keeping the change to the two tests that have it.

The order of steps must not change. In the fragment test, the plugin manager's exec still runs first, and then the helper idles and reads. In the menu test, performClick still runs before the helper idles, so the posted callback is evaluated before the read. The status-8 check for an argument without a list stays as it is, since it reads exec's return value.

The expected strings come out character for character the same. answered("\"new\"") gives cordova.callbackFromNative('cb1',true,1,["new"],false);, exactly the old literal in the menu test. answered("\"0\"") gives cordova.callbackFromNative('cb1',true,1,["0"],false);, matching the old fragment-test literal. Each assertion therefore compares the same expected value with the same script as before, and no check is loosened.

@@ -104,11 +104,7 @@
         CordovaWebViewImpl view = new CordovaWebViewImpl(main);
         view.init(new CordovaInterfaceImpl(main, new Fragment()));
         view.getPluginManager().exec("CMPTabBarPlugin", "isOnNavbar", "cb1", "[]");
-        // The plugin answers through the main looper, so it is drained before the last evaluated
-        // script is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("cordova.callbackFromNative('cb1',true,1,[\"0\"],false);",
-                shadowOf((android.webkit.WebView) view.getView()).getLastEvaluatedJavascript());
+        assertEquals(answered("\"0\""), lastAnswer(view.getView()));
     }
 
     @Test
@@ -134,10 +130,25 @@
         ListView list = popup.getContentView().findViewById(R.id.lv_ai_popup);
         // Tapping the row at index 1 sends that item's id, "new", not its title.
         list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("cordova.callbackFromNative('cb1',true,1,[\"new\"],false);",
-                shadowOf((android.webkit.WebView) main.getCurPage().getWebView().getView()).getLastEvaluatedJavascript());
+        assertEquals(answered("\"new\""), lastAnswer(main.getCurPage().getWebView().getView()));
         // An argument with no list is answered with status 8, Cordova's JSON_EXCEPTION status.
         assertTrue(exec("showMenu", "[{}]").startsWith("cordova.callbackFromNative('cb1',false,8,"));
     }
+
+    /**
+     * The success script for callback id cb1 whose one message is the given JSON value, written
+     * as it stands inside the message array.
+     */
+    private static String answered(String message) {
+        return "cordova.callbackFromNative('cb1',true,1,[" + message + "],false);";
+    }
+
+    /**
+     * The script last evaluated in the given web view, where answers not returned by exec end up.
+     * The plugin answers through the main looper, so it is drained before the script is read.
+     */
+    private static String lastAnswer(View webView) {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf((android.webkit.WebView) webView).getLastEvaluatedJavascript();
+    }
 }
